The home tab tests only check a notice's target for whichever notice happens to be showing when the row is tapped. Notice 0 is reached only when the switcher is still on it. Later notices beyond the second are never reached. A repeated home load is checked against a single tid. A regression in one notice's target, or a reload that quietly changes where a notice leads, can slip through.

The tests should go through every notice the server sends, each reached on purpose. Each tap should start exactly one screen. A reload should be shown to leave every notice's target as it was.

The home tab shows a rotating notice row, and the fragment's noticeIndex decides what a tap on noticeLayout opens. The comments in the rotation test spell out the rule: notice 0 opens WebViewActivity and carries its title in news_title, and any other notice opens DemandListActivity and carries its title in title. The test then checks this only for the index the switcher reached on the looper clock by the time of the tap (`int shown = home.noticeIndex`). The check is correct, but which branch of the rule it exercises depends on timing.

The other notice check, in bannerAndNoticeTapsOpenTheirPages, sets noticeIndex to 1 by hand and asserts tid "270101". After a second HomeLoadTask it taps again and asserts the same tid. That covers one notice, and it says nothing about notice 0 or any later notice surviving a reload. After loadHomeData the test only waits for the row to become visible again, and never taps it. So a reload that reshuffled or dropped notice targets would pass as long as the second notice still led to thread 270101.

Take the rotation test when the switcher happens to sit on notice 1 at tap time. The present lines check DemandListActivity and gonggao[1].title, and the web-page branch for notice 0 is never run in that test at all. If it happens to sit on 0, the thread-list branch goes unchecked there. Nothing in the file reaches an index of 2 or more, even though homeInfo.gonggao is an array the fragment may fill with more entries.

I want one way to reach a given notice on purpose. It should be a helper that pins noticeIndex, taps the row and returns the intent the frame recorded. It should also assert that the tap started something and that nothing else was queued behind it. The "nothing else" check matters. The banner test already relies on getNextStartedActivity returning null when nothing starts, and a tap that started two screens would otherwise leave the second intent to be mistaken for the next tap's result.

The second helper walks every index of gonggao and records each target as a string of class name, title extra and tid. It saves noticeIndex first and puts it back afterwards. That way the existing step, which taps after HomeLoadTask without setting the index again, still proves that the reload leaves the index on the second notice. If the helper left noticeIndex at the last notice, that original assertion would quietly change meaning, and I must not loosen it.

I could instead just repeat the existing three-line pattern of setting noticeIndex, calling performClick and then getNextStartedActivity inline for each notice. The file already does it once, but copying it per index would bloat the tests and leave out the single-intent check everywhere but where I remember it. A small helper in the test class keeps the style: package-private members, plain JUnit asserts and shadowOf(frame).

The new test, everyNoticeOpensItsOwnTarget, first asserts there are at least two notices. The file already depends on index 1 existing, so that guard only makes the dependency explicit. It then loops over every notice. Index 0 must give WebViewActivity with news_title equal to gonggao[0].title. Every later index must give DemandListActivity with title equal to its own gonggao title and a non-null tid. A thread list presumably needs a thread id to open anything, though that still has to hold for every notice the test server sends. It ends by pinning that index 1 is still thread "270101".

With the new lines, the same logged-out frame gives tapNotice(0) a WebViewActivity intent whose news_title is gonggao[0].title, and tapNotice(1) a DemandListActivity intent whose tid is "270101". This holds on every run, whatever the switcher is showing.

The rotation test keeps its timing-dependent tap, because that is what proves the rotating index drives the target. I add a second tap of the same index through the helper, and it must reach the same screen with the same title extra. This ties the rotating path to the pinned path, so the new tests are testing what a user actually gets.

In the banner test, the hand-set tap at index 1 goes through the helper and keeps both its class and tid assertions. Before the second HomeLoadTask I record every notice's target, and after the tap that follows I compare. After loadHomeData, once the row is visible again, I compare a second time, because that is the point where the test actually waits for fresh data. Both reloads talk to the same test server, so the targets should match entry for entry. If the server's notice list ever changes between responses, this comparison is where it will show.

Edge cases are few. performClick runs synchronously and nothing advances the looper between pinning the index and the tap, so the switcher cannot move noticeIndex underneath the helper. The loop bound is gonggao.length, so a server sending three or more notices is covered without any change to the tests.

The imports gain java.util.List and java.util.ArrayList for the helper's return value. The file header gains a sentence explaining why notice taps that need a particular notice pin the index first. No existing assertion is dropped or weakened, and setUp, tearDown and the tile test stay as they are.

@@ -3,7 +3,8 @@
  * points the advert folder into the app's cache directory, builds the frame and waits until the
  * home fragment holds its three banner views, so every test starts with the server's home data
  * applied. Tests then read the fragment's fields directly and follow taps through the intents the
- * frame records, popping each with getNextStartedActivity.
+ * frame records, popping each with getNextStartedActivity. Notice taps that must reach a given
+ * notice pin noticeIndex first, because the switcher keeps rotating on the looper clock.
  */
 package com.belvenix.myfragment;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab: server data, banner rotation, notices, tiles and the front advert's prefetch. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,34 @@
 	@After
 	public void tearDown() {
 		controller.destroy();
+	}
+
+	/**
+	 * Taps the notice row with noticeIndex pinned to index and returns the one intent the tap
+	 * starts, so the target does not depend on how far the switcher has rotated.
+	 */
+	Intent tapNotice(int index) {
+		home.noticeIndex = index;
+		home.noticeLayout.performClick();
+		Intent started = shadowOf(frame).getNextStartedActivity();
+		assertNotNull("notice " + index + " starts nothing", started);
+		assertNull("notice " + index + " starts more than one screen", shadowOf(frame).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps every notice the server sent and describes each target by its screen, title and
+	 * thread; noticeIndex is restored afterwards so later taps see the index the test left.
+	 */
+	List<String> noticeTargets() {
+		int saved = home.noticeIndex;
+		List<String> targets = new ArrayList<String>();
+		for (int i = 0; i < home.homeInfo.gonggao.length; i++) {
+			Intent intent = tapNotice(i);
+			targets.add(intent.getComponent().getClassName() + "|" + intent.getStringExtra(i == 0 ? "news_title" : "title") + "|" + intent.getStringExtra("tid"));
+		}
+		home.noticeIndex = saved;
+		return targets;
 	}
 
 	@Test
@@ -100,6 +131,10 @@
 		int shown = home.noticeIndex;
 		assertEquals(shown == 0 ? WebViewActivity.class.getName() : DemandListActivity.class.getName(), notice.getComponent().getClassName());
 		assertEquals(home.homeInfo.gonggao[shown].title, notice.getStringExtra(shown == 0 ? "news_title" : "title"));
+		// Pinning the same index by hand reaches the same screen with the same title.
+		Intent pinned = tapNotice(shown);
+		assertEquals(notice.getComponent().getClassName(), pinned.getComponent().getClassName());
+		assertEquals(notice.getStringExtra(shown == 0 ? "news_title" : "title"), pinned.getStringExtra(shown == 0 ? "news_title" : "title"));
 	}
 
 	@Test
@@ -115,19 +150,22 @@
 		home.bannerViews.get(2).performClick();
 		assertNull(shadowOf(frame).getNextStartedActivity());
 		// Setting noticeIndex by hand picks the second notice, whose thread has tid 270101.
-		home.noticeIndex = 1;
-		home.noticeLayout.performClick();
-		Intent thread = shadowOf(frame).getNextStartedActivity();
+		Intent thread = tapNotice(1);
 		assertEquals(DemandListActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals("270101", thread.getStringExtra("tid"));
-		// Another run of HomeLoadTask must leave the notice's target unchanged.
+		// Another run of HomeLoadTask must leave noticeIndex on the second notice and every
+		// notice's target unchanged.
+		List<String> before = noticeTargets();
 		home.new HomeLoadTask().execute(false);
 		home.noticeLayout.performClick();
 		assertEquals("270101", shadowOf(frame).getNextStartedActivity().getStringExtra("tid"));
+		assertEquals(before, noticeTargets());
 		// Hiding the notice row and calling loadHomeData must show it again once the data arrives.
 		home.noticeLayout.setVisibility(View.GONE);
 		home.loadHomeData();
 		TestServer.waitFor(() -> home.noticeLayout.getVisibility() == View.VISIBLE);
+		// The reloaded notices lead exactly where the first load's did.
+		assertEquals(before, noticeTargets());
 		home.getView().findViewById(R.id.buttonright).performClick();
 		shadowOf(frame.getMainLooper()).idle();
 		assertTrue(frame.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof SetupFragment);
@@ -145,4 +183,24 @@
 		shadowOf(frame.getMainLooper()).idle();
 		assertTrue(frame.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ServiceFragment);
 	}
+
+	@Test
+	public void everyNoticeOpensItsOwnTarget() throws Exception {
+		// Each notice is tapped with its index pinned: notice 0 opens a web page titled through
+		// news_title, every later one a thread list titled through title with a thread id.
+		assertTrue(home.homeInfo.gonggao.length >= 2);
+		for (int i = 0; i < home.homeInfo.gonggao.length; i++) {
+			Intent intent = tapNotice(i);
+			String title = home.homeInfo.gonggao[i].title;
+			if (i == 0) {
+				assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(title, intent.getStringExtra("news_title"));
+			} else {
+				assertEquals("notice " + i, DemandListActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(title, intent.getStringExtra("title"));
+				assertNotNull("notice " + i + " has no thread", intent.getStringExtra("tid"));
+			}
+		}
+		assertEquals("270101", tapNotice(1).getStringExtra("tid"));
+	}
 }
